The mod's item group is fetched once into the CryingObsidianMod field, but each block item fetches it again. If fetching builds a fresh group, the creative inventory gets duplicate tabs and the items are scattered across them. All block items should sit in the single shared tab.

The class stores the result of CryingObsidianModItemGroup.get() in the static CryingObsidianMod field. The chest, slab, stairs and wall items do not read that field. Each one passes a new CryingObsidianModItemGroup.get() call to method_7892, so get() runs five times while the class loads. The comment on the field already admits this. If get() builds and registers a new group on every call, which is probably the case given it is a factory-style static method, the game ends up with five groups. The field's group stays empty, and each block item lands in its own tab.

The fix is for the four block items to pass CryingObsidianMod to method_7892. I considered caching inside CryingObsidianModItemGroup, but that is another file, and this class already holds the value the items should use. Static fields initialise in declaration order, and CryingObsidianMod is declared above every block item, so it is set by the time they read it. The chest item also must stay below the chest block, and that does not change. The armor and tool items are prebuilt in their own classes and are not touched here. Whatever group they use is decided elsewhere and still has to be checked.

The field's comment becomes false once the items read the field, so I rewrite it. The new comment says the field is the one group shared by the block items and must stay above them.

Take the crying_obsidian_wall item as an example. Today it is placed in whatever the fifth get() call returns, which is probably a group distinct from CryingObsidianMod. After the change it is placed in CryingObsidianMod itself, the same object the slab item uses. A test that loads the class and checks that all four block items report the same group as CryingObsidianMod would pin this down. The registered ids and the registration order stay exactly as they are.

@@ -41,8 +41,8 @@
 public class ThecryingobsidianmodMod implements ModInitializer {
 	public static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Fetched once here, but the block items below call CryingObsidianModItemGroup.get() again
-	 * instead of reading this field.
+	 * Fetched once here and shared by every block item below, so the mod's tab exists only once.
+	 * This field must stay above those items.
 	 */
 	public static final class_1761 CryingObsidianMod = CryingObsidianModItemGroup.get();
 	/**
@@ -55,7 +55,7 @@
 	 * field.
 	 */
 	public static final class_1747 CryingObsidianChest_ITEM = class_2378.method_10230(class_2378.field_11142, id("crying_obsidian_chest"),
-			new class_1747(CryingObsidianChest_BLOCK, new class_1792.class_1793().method_7892(CryingObsidianModItemGroup.get())));
+			new class_1747(CryingObsidianChest_BLOCK, new class_1792.class_1793().method_7892(CryingObsidianMod)));
 	/**
 	 * The block entity type uses the entity's constructor reference as its factory and is tied to
 	 * CryingObsidianChest_BLOCK, so it must be declared after that block; null is passed to
@@ -65,13 +65,13 @@
 			class_2591.class_2592.method_20528(CryingObsidianChestBlock.CustomBlockEntity::new, CryingObsidianChest_BLOCK).method_11034(null));
 	public static final class_2248 CryingObsidianSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("crying_obsidian_slab"), new CryingObsidianSlabBlock());
 	public static final class_1747 CryingObsidianSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("crying_obsidian_slab"),
-			new class_1747(CryingObsidianSlab_BLOCK, new class_1792.class_1793().method_7892(CryingObsidianModItemGroup.get())));
+			new class_1747(CryingObsidianSlab_BLOCK, new class_1792.class_1793().method_7892(CryingObsidianMod)));
 	public static final class_2248 CryingObsidianStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("crying_obsidian_stairs"), new CryingObsidianStairsBlock());
 	public static final class_1747 CryingObsidianStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("crying_obsidian_stairs"),
-			new class_1747(CryingObsidianStairs_BLOCK, new class_1792.class_1793().method_7892(CryingObsidianModItemGroup.get())));
+			new class_1747(CryingObsidianStairs_BLOCK, new class_1792.class_1793().method_7892(CryingObsidianMod)));
 	public static final class_2248 CryingObsidianWall_BLOCK = class_2378.method_10230(class_2378.field_11146, id("crying_obsidian_wall"), new CryingObsidianWallBlock());
 	public static final class_1747 CryingObsidianWall_ITEM = class_2378.method_10230(class_2378.field_11142, id("crying_obsidian_wall"),
-			new class_1747(CryingObsidianWall_BLOCK, new class_1792.class_1793().method_7892(CryingObsidianModItemGroup.get())));
+			new class_1747(CryingObsidianWall_BLOCK, new class_1792.class_1793().method_7892(CryingObsidianMod)));
 	/**
 	 * Armor and tool items are prebuilt static instances in their own classes. Registering returns
 	 * the same object.
